When a name lookup fails, nothing records why. A server that answers with an error status, a request that throws, and a reply that makes the parser throw all end as the same silent null. Make each of these three failures leave a distinguishable warning in the log, without exposing the key being looked up or the reply's contents. What the lookup returns must stay the same.

The name lookup has three ways to fail that leave no trace. If the response code leads to the branch that does not read the body, that branch just yields null. If anything inside the request block throws, `getOrNull()` turns the exception into null. If `parseNetworkInfo` throws, a second `getOrNull()` does the same. A refused request, a timeout and a malformed reply therefore look identical, and someone investigating missing names has nothing to start from.

I want one warning at each point where the cause is still known. The status code is only at hand in the else branch, so the message belongs there, just before the null. For the two `runCatching` blocks, `onFailure` fits well: it sees the exception and passes the same result on, so `getOrNull()` still produces null. A single message after both steps would be shorter, but by then the status and the exception are gone. Rethrowing would give callers an exception where they now get null, so I rule that out. For the logger I use `java.util.logging`, because it ships with the platform and the imports already lean on `java.*` classes.

The messages need some care about content. An exception's message can repeat the URL, which would carry the key, and a JSON error can quote part of the reply. I therefore log only the exception's class name, together with `kind`, and never the key or the body. That costs some detail: a connect timeout and a read timeout, for example, probably share one class. Adding the elapsed milliseconds since `current` recovers part of it, since an immediate refusal is easy to tell from a long wait. For a parse failure I log the reply length instead, which separates an empty body from a full one.

Take a lookup whose `kind` is "feature" and a server that answers 503, which I expect to take the else branch. Today `response` is null and nothing is written. Afterwards `response` is still null, and the log holds "Name lookup (feature) got HTTP status 503". If the server instead sends a 12-character body that makes the parser throw a `JSONException`, `info` is null both before and after, but the log now names `org.json.JSONException` and a reply of 12 characters.

Each failure produces at most one line: a bad status does not throw, so it never reaches `onFailure`, and a null `response` skips parsing. If `parseNetworkInfo` returns null without throwing, nothing is logged, because that may simply mean there is no usable record. The wall reaction in mode 1, which `PinAnimationTask` uses, is a separate job and keeps its behaviour. A test should attach a handler to the logger, trigger each of the three failures, and check that exactly one warning appears, that the key is absent from it, and that the result is still null.

@@ -15,6 +15,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Logger
+
+// Messages sent here never contain the looked-up key or the reply text.
+private val nameLookupLogger = Logger.getLogger("app.feed.NameLookupFetcher")
 
 /**
  * Mode 0 looks up a name on the server, mode 1 toggles a wall reaction.
@@ -80,18 +84,36 @@
                                 bufferedReader.readText()
                             }
                         } else {
+                            nameLookupLogger.warning(
+                                "Name lookup (" + kind + ") got HTTP status " + responseCode
+                            )
                             null
                         }
                     } finally {
                         // Disconnect runs whether reading succeeded or threw.
                         connection.disconnect()
                     }
+                }.onFailure { error ->
+                    // Only the exception type is logged, because its message may repeat the URL
+                    // and with it the key. The start time is taken before the request, so the
+                    // elapsed time tells a quick refusal from a timeout.
+                    val elapsed = System.currentTimeMillis() - current
+                    nameLookupLogger.warning(
+                        "Name lookup (" + kind + ") request failed after " + elapsed + " ms: " +
+                            error.javaClass.name
+                    )
                 }.getOrNull()
                 if (response != null) {
                     val info = runCatching {
-                        // A parse failure is handled the same as a missing response and caches
+                        // A parse failure returns null like a missing response and caches
                         // nothing.
                         PresenceFeatures.parseNetworkInfo(response, kind, this.keyFn)
+                    }.onFailure { error ->
+                        // A parser message may quote the reply, so only its length is logged.
+                        nameLookupLogger.warning(
+                            "Name lookup (" + kind + ") could not parse a reply of " +
+                                response.length + " characters: " + error.javaClass.name
+                        )
                     }.getOrNull()
                     if (info != null) {
                         val cache = PresenceFeatures.cache
